Tapping done twice in the summary dialog, or changing the text and tapping done again while a save is still running, sends overlapping updates for the same match. They can reach the server in any order, and the first success closes the dialog even if the newer text is not saved yet.

Saves should go out one at a time, and the latest text should win. Repeating done with text that is already being saved should send nothing. The dialog should close, or show an error, only for the latest save. Every summary that does get saved must still be announced on the RxBus.

Both ways of saving end in `summaryUpdatePublisher`. `onDone` and the `SaveSummary` branch of `onSubscribe` each hide the keyboard, set `_isLoading` to true and push a `SummaryUpdate`. `addObservable` then passes every push through a plain `flatMap` to `updateMatchSummary`. Nothing on that path checks whether an earlier save is still running.

The cause is the `flatMap`, which subscribes to each inner call as soon as its item arrives. Two pushes in quick succession therefore become two requests in flight, and nothing in the client decides which one the server applies last. `onEditorAction` makes this easy to trigger, because any editor action runs `onDone`, and the user can also tap done.

The second half of the problem is in `onSubscribe`. Every `SaveSuccess` posts its summary on the RxBus and calls `onDismiss`, whichever request it belongs to. The first answer therefore closes the dialog while a newer save may still be open. Closing the dialog probably clears the view model and disposes its streams, in which case the newer call is cut off or its failure goes unseen.

Take a user who taps done with "2:1 win", extends the text to "2:1 win, late goal" and taps done again before the first answer. Today both calls run side by side. If the first one succeeds first, the dialog closes on "2:1 win" with the longer text still in flight. If the server handles the longer text first and the shorter one second, the shorter one is what remains stored.

With the new behaviour, "2:1 win" is sent and "2:1 win, late goal" waits. When the first call succeeds, its summary goes out on the bus and the dialog stays open. The second call then starts, and its success posts the longer summary and closes the dialog. If the user taps done twice with "2:1 win" and types nothing in between, the second tap sends nothing, whereas today it produces a second call.

The obvious one-word alternatives do not fit. `switchMap` would dispose the running call, but the server may already have received it, so the ordering question stays open. `concatMap` would give the right order, but it would send every intermediate text, and the first `SaveSuccess` would still dismiss the dialog. Ignoring all requests during a save would be simple, but it would silently drop newer text.

RxJava already has the parts for what I want. Converting the subject with `toFlowable(BackpressureStrategy.LATEST)` and using `flatMap` with a maximum concurrency of 1 means that one item is requested at a time. While the inner call runs, the latest strategy holds only the most recent request and discards older waiting ones. This avoids a hand-written queue, and also a busy flag that would stay set if a request were pushed while nobody is subscribed.

The stream also has to know whether a result belongs to the latest request. `SummaryUpdate` may or may not define equality, so I do not want to compare instances of it. I wrap each push in a small private request object and compare those objects by reference with the newest one. The wrapper also copies `matchId` at the moment of the request. Today the id is read as soon as the push arrives, and a waiting save should keep that meaning even if `initData` runs in the meantime.

Results of an overtaken save are filtered out before they leave the stream. An error from such a save is not worth showing, because the newer text is about to be sent anyway. A success is different: the server now holds that summary, and the newer save may still fail. So I post an overtaken success on the RxBus from inside the stream and withhold only the dismissal. Since the filtered result never reaches the subscriber, it cannot be what turns the loading state off early.

Suppressing the identical repeat needs a reliable notion of "running". I record the request when its call starts and clear it in `doFinally`, which covers completion and disposal alike. On completion, the downstream `onComplete` can start the waiting save before the `doFinally` action of the finished one runs. The clearing must therefore check that the recorded request is still its own, otherwise it would erase the save that has just begun.

A repeat is skipped only when the running request is also the newest one, has the same `matchId` and carries the same text. If "A" is running, "B" is waiting and the user goes back to "A", the new request has to replace "B", so it must not be ignored. `SaveSummary` events carry a ready-made `SummaryUpdate`. I do not look inside it, so those requests store no text and are never treated as repeats; they still follow the one-at-a-time rule.

After a failure of the latest save, `OnError` passes through as it does now and the running marker is cleared, so tapping done again with unchanged text sends a fresh request. `onDone` still sends an empty string when no text has been stored, and it hides the keyboard even when it skips a repeat. The public functions keep their signatures, so `SummaryBottomSheet` and the module that constructs `SummaryVM` need no change.

The new state is plain fields without synchronisation. That is sound as long as requests and results share the main thread. Requests come from UI events, and results pass through `offToMainThread` before any of my checks touch the fields. That extension presumably observes on the main thread, which is worth confirming, because the one-at-a-time hand-over also happens on the thread where the inner call completes.

Tests should drive a fake `MatchInteractor` whose answers are released by hand. They should pin down that a second text is not sent before the first call ends, that of three quick texts only the first and the last are sent, and that the dialog is dismissed once, after the last success. They should also check that an overtaken success reaches the RxBus while an overtaken error produces nothing, that an identical repeat makes no call, and that the same text can be sent again after an error. The comments that describe the old flow, including the one at the top of the file, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that edits and saves a match summary. The validator writes the typed text into
- * attendanceValidationResult. onDone or a SaveSummary event pushes a SummaryUpdate into
- * summaryUpdatePublisher. addObservable turns each push into an updateMatchSummary call that
- * yields SaveSuccess or OnError. onSubscribe answers SaveSuccess by posting the summary on the
- * RxBus and dismissing. initData must run before any save, because the update uses the stored
- * matchId.
+ * attendanceValidationResult. onDone or a SaveSummary event pushes a SaveRequest into
+ * summaryUpdatePublisher. addObservable runs one updateMatchSummary call at a time and keeps only
+ * the newest request that arrives meanwhile. Each call yields SaveSuccess or OnError, but only
+ * the result of the newest request reaches onSubscribe, which answers SaveSuccess by posting the
+ * summary on the RxBus and dismissing. An overtaken save that succeeds is only posted on the
+ * RxBus. initData must run before any save, because each request copies the stored matchId.
  */
 package de.fennotix.matches.summary
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding4.InitialValueObservable
 import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
 import de.fennotix.matches.R
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
@@ -40,25 +42,28 @@
      * that onDone sends.
      */
     var attendanceValidationResult: MutableLiveData<ValidateResult> = MutableLiveData(ValidateResult())
-    private var summaryUpdatePublisher: PublishSubject<SummaryUpdate> = PublishSubject.create()
+    private var summaryUpdatePublisher: PublishSubject<SaveRequest> = PublishSubject.create()
     private var initEntryPublisher: PublishSubject<String> = PublishSubject.create()
     /**
-     * Stays -1 until initData is called, and is passed unchanged to the update call.
+     * The last request made. A running save that is not this one has been overtaken.
+     */
+    private var newestSave: SaveRequest? = null
+    /**
+     * The request whose update call is under way, or null when there is none.
+     */
+    private var runningSave: SaveRequest? = null
+    /**
+     * Stays -1 until initData is called, and is copied into each save when it is requested.
      */
     private var matchId: Long = -1
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         list.add(
             summaryUpdatePublisher
-                .flatMap { summary ->
-                    matchInteractor.updateMatchSummary(matchId, summary)
-                        .map<Data> {
-                            it.isVisible = true
-                            SaveSuccess(it)
-                        }
-                        .offToMainThread()
-                        .onErrorReturn { OnError(ErrorSnack(), it) }
-                }
+                // With one call at a time, LATEST holds only the newest request until it can start.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ request -> saveSummary(request).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
         )
 
         list.add(
@@ -77,16 +82,13 @@
         when (data) {
 
             is SaveSummary -> {
-                hideKeyboard()
-                // Loading is switched on before the request is emitted.
-                _isLoading.value = true
-                summaryUpdatePublisher.onNext(data.summary)
+                requestSave(data.summary)
             }
             is ValidationData -> attendanceValidationResult.value = data.validateResult
 
             is SaveSuccess -> {
-                // The saved summary goes out keyed by SINGLE_INFO_MATCH before the dialog closes.
-                rxBus.publishSubject(Pair(SINGLE_INFO_MATCH, data.summary))
+                // The stream lets only the newest save through, so the dialog can close after posting.
+                postSaved(data)
                 onDismiss()
             }
 
@@ -112,19 +114,73 @@
     }
 
     /**
-     * Any editor action on any view saves and consumes the event.
+     * Any editor action on any view runs onDone and consumes the event.
      */
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
         onDone()
         return true
     }
 
+    /**
+     * Only hides the keyboard when the same text is already being saved.
+     */
     fun onDone() {
+        // Sends an empty string when no text has been stored.
+        val text = attendanceValidationResult.value?.value ?: ""
+        if (isBeingSaved(text)) {
+            hideKeyboard()
+        } else {
+            requestSave(SummaryUpdate(text), text)
+        }
+    }
+
+    private fun isBeingSaved(text: String): Boolean {
+        val running = runningSave ?: return false
+        return running === newestSave && running.matchId == matchId && running.text == text
+    }
+
+    private fun requestSave(summary: SummaryUpdate, text: String? = null) {
         hideKeyboard()
+        // Loading is switched on before the request is emitted.
         _isLoading.value = true
-        // Sends an empty string when no text has been stored.
-        summaryUpdatePublisher.onNext(SummaryUpdate(attendanceValidationResult.value?.value ?: ""))
+        val request = SaveRequest(matchId, summary, text)
+        newestSave = request
+        summaryUpdatePublisher.onNext(request)
     }
+
+    /**
+     * Drops the result of an overtaken save, so that its error is not shown and the dialog stays
+     * open for the newer one. A summary that it has saved is still posted.
+     */
+    private fun saveSummary(request: SaveRequest): Observable<Data> {
+        runningSave = request
+        return matchInteractor.updateMatchSummary(request.matchId, request.summary)
+            .map<Data> {
+                it.isVisible = true
+                SaveSuccess(it)
+            }
+            .offToMainThread()
+            .onErrorReturn { OnError(ErrorSnack(), it) }
+            .doOnNext { if (request !== newestSave && it is SaveSuccess) postSaved(it) }
+            .filter { request === newestSave }
+            .doFinally { onSaveEnded(request) }
+    }
+
+    private fun onSaveEnded(request: SaveRequest) {
+        // The next save may have started already and must stay marked as running.
+        if (runningSave === request) {
+            runningSave = null
+        }
+    }
+
+    private fun postSaved(saved: SaveSuccess) {
+        rxBus.publishSubject(Pair(SINGLE_INFO_MATCH, saved.summary))
+    }
+
+    /**
+     * The text is null when the summary came with a SaveSummary event.
+     */
+    private class SaveRequest(val matchId: Long, val summary: SummaryUpdate, val text: String?)
 
     fun initData(matchId: Long) {
         this.matchId = matchId
